The class evaluation form does not protect itself while its requests are running. In editable mode the user can type and pick stars before the existing grade has arrived, and the late prefill then overwrites their entries. The submit button stays active after a tap, so a double tap posts the same evaluation twice. The form should stay locked until the existing grade has been answered, whether it succeeded or failed. After an accepted submit it should stay locked, with visible progress on the button, until the server refuses the submit or it fails. A response body that cannot be read should show the usual network error toast.

Right now init decides the mode from isPingjiaType. For "N" it makes the submit button visible and enables content and rating_bar straight away. In both modes it then calls getCourseGrade. That request is asynchronous: enqueue returns at once, and the callback later posts a runnable that calls content.setText with the model's remark and rating_bar.setRating with its score. Nothing stops the user from typing during that window. Whatever they typed is silently replaced when the answer arrives with a model.

Here is a concrete case. The screen opens with isPingjiaType "N", and loadGrade.do takes a while. The user picks 5 stars and types "不错". Then the response comes back with resultCode "SUCCESS" and a non-null model. The runnable overwrites the remark with the model's remark and the rating with the model's score. If the user taps submit without noticing, they send values they never chose. With the change, content, rating_bar and rightButton all stay disabled until loadGrade has answered. The user cannot have entered anything yet, so the prefill cannot overwrite it.

The second weakness is in the click listener. After getScore and getContent pass their checks, addCoursePingjia is called, but the button stays enabled. A double tap with 4 stars and "很好" enqueues two identical add.do posts on two fresh OkHttpClient instances. Both can succeed, which creates two evaluations, shows two toasts and calls finish twice. With the change, the first accepted tap sets a submitting flag and locks the form. A second tap returns at the top of onClick because the flag is already set. The disabled button also stops the tap from being delivered in the first place.

I want one piece of state that decides whether the editable form is usable. Two booleans cover it: loadingGrade, which is true from init until loadGrade has answered, and submitting, which is true from an accepted tap until the add request is refused or fails. A single updateFormState method turns those flags plus the mode into the enabled state of the three views. The form is usable only when the screen is editable and neither flag is set. While submitting, the button shows a progress label. The original label is captured from rightButton right after findViewById, so the layout's text comes back unchanged afterwards.

Read-only mode must not change. The if/else in init no longer enables or disables the inputs itself. updateFormState does that for both modes, and for anything other than "N" it always yields false. That matches today's disabled inputs. It also disables rightButton, which is GONE in that mode anyway, so nothing visible differs. The "N" comparison moves into a small isEditable method so the mode check and the lock logic read the same way. The comment above the if/else is reworded, because the branches no longer touch the inputs directly.

The flags are touched only on the main thread. init runs there, onClick runs there, and the OkHttp callbacks clear the flags through runOnUiThread in two small methods, finishGradeLoad and finishSubmit. Both clear their flag and call updateFormState. So no plain boolean is read on one thread and written on another.

The hard part is making sure every path out of each callback unlocks the form. Otherwise a single odd response leaves the screen frozen. In getCourseGrade, onFailure now calls finishGradeLoad after its toast. onResponse calls it once at the very end, after the success branch, the resultMsg branch and the null-bean case. When a model exists, the prefill runnable is posted first and finishGradeLoad is posted second. runOnUiThread from a background thread queues runnables in order, so the text and rating are in place before the inputs open.

A failed grade load still unlocks the form. A user who cannot see their old grade should still be able to rate. Keeping the form shut would turn a transient network error into a dead screen.

For addCoursePingjia the rules differ. On "SUCCESS" the toast and finish stay as they are, and submitting stays true, so the closing screen cannot be tapped again. On any other resultCode the server's resultMsg is still toasted and then finishSubmit unlocks the form for another try. onFailure unlocks after its network error toast. A null parse result, which today does nothing at all, now also unlocks. Without that, the user would be stuck with a disabled button and a progress label.

One exit is not covered today. response.body().string() declares IOException, and onResponse simply rethrows it. When that happens, OkHttp does not call onFailure, so there is no toast. Under the new lock there would also be no unlock. In both callbacks I catch that IOException next to the existing JSONException catch and pass it to onFailure, the same way a non-JSON body is already handled. The user now sees the network error toast where they used to see nothing, and that difference is named in the task. JSONException is unchecked and unrelated to IOException, so the two catch clauses can sit side by side.

I considered only flipping rightButton's enabled state inside onClick. That stops the double tap but leaves the overwrite during loading. It also scatters enable and disable calls across four callbacks that could easily disagree with each other. Another option is to cancel the in-flight grade request when the user starts typing. That needs the Call kept in a field, and it throws away the stored grade the user may want to see. Locking until the answer arrives is simpler and keeps the prefill meaningful.

Some things deliberately stay the same: the form fields, the header set built from the headers extra, both URLs, the truncating getScore and trimming getContent, the validation toasts and their order, and the success toast. The 140-character counter in the TextWatcher is not part of this work. The request protocol is untouched. Only the local screen state around the requests changes.

A test should open the screen with "N" and hold the grade response. It should assert that content, rating_bar and rightButton are disabled, then release the response and assert that all three are enabled and prefilled. It should also check that a failing grade request leaves them enabled as well. For submits, it should tap twice while the add request is held and verify that only one request is enqueued. A non-SUCCESS answer should restore the original button label and enabled state, and an unreadable or non-JSON body should show the network error toast and unlock. The existing case that opens with "N" and an empty second argument should keep the outcome it has today, since the flags only gate the views and never change what a request does.

@@ -49,6 +49,21 @@
     private String courseId, courseItemId, resType, resId, isPingjiaType, huifang;
     private Context mContext;
     private RatingBar rating_bar;
+    /**
+     * True from init until loadGrade has answered, succeeded or not; the editable form stays
+     * locked meanwhile so the prefill cannot replace what the user has already entered.
+     */
+    private boolean loadingGrade;
+    /**
+     * True from an accepted submit tap until the add request has been refused or has failed, so a
+     * second tap cannot post the same evaluation twice. A successful submit leaves it set while
+     * the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's layout text, restored once a pending submit is over.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getContentView() {
@@ -62,6 +77,7 @@
         size_tv1 = findViewById(R.id.size_tv1);
         istijiao_tv = findViewById(R.id.istijiao_tv);
         rightButton = findViewById(R.id.rightButton);
+        submitLabel = rightButton.getText();
         cancel = findViewById(R.id.cancel);
         courseId = getIntent().getStringExtra("courseId");
         courseItemId = getIntent().getStringExtra("courseItemId");
@@ -88,25 +104,31 @@
             }
         });
         // Only the exact string "N" opens the form for editing; any other value, including a
-        // missing extra (null), hides the submit button, shows the istijiao_tv label and disables
-        // both inputs.
-        if ("N".equals(isPingjiaType)) {
+        // missing extra (null), hides the submit button, shows the istijiao_tv label and keeps
+        // both inputs disabled for good.
+        if (isEditable()) {
             rightButton.setVisibility(View.VISIBLE);
             istijiao_tv.setVisibility(View.GONE);
-            content.setEnabled(true);
-            rating_bar.setEnabled(true);
         }else {
             rightButton.setVisibility(View.GONE);
             istijiao_tv.setVisibility(View.VISIBLE);
-            content.setEnabled(false);
-            rating_bar.setEnabled(false);
         }
+        // Even an editable form starts locked: the inputs and the submit button only open once
+        // loadGrade has answered, succeeded or not, so a late prefill cannot replace what the user
+        // has already typed or picked.
+        loadingGrade = true;
+        updateFormState();
         // Runs in both modes, so a read-only screen shows the stored rating and remark once the
         // response arrives, and an editable one starts prefilled with any returned values.
         getCourseGrade(courseId, courseItemId, resType, resId, huifang);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the grade is loading or an earlier submit is still waiting for
+                // its answer, so one evaluation is never posted twice.
+                if (loadingGrade || submitting) {
+                    return;
+                }
                 // getScore truncates the star value, so half a star (0.5) counts as 0 and is
                 // rejected here, while 3.5 stars would be sent as 3.
                 if (getScore() == 0) {
@@ -119,6 +141,10 @@
                     return;
                 }
 
+                // Locks the form and relabels the button until the add request is answered; a
+                // success closes the screen, anything else unlocks it for another try.
+                submitting = true;
+                updateFormState();
                 addCoursePingjia(courseId, courseItemId, resType, resId, String.valueOf(getScore()), getContent(), huifang);
             }
         });
@@ -199,28 +225,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toast(getString(R.string.network_error_tishi));
+                finishSubmit();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once and parsed into KeTangBean. A body that is not JSON is
-                // reported as a failure.
+                // The body is read once and parsed into KeTangBean. A body that is not JSON, or
+                // that cannot be read at all, is reported as a failure, which also unlocks the form.
                 final KeTangBean ketangBean;
                 try {
                     ketangBean = JSONObject.parseObject(response.body().string(), KeTangBean.class);
                 } catch (JSONException notJson) {
                     onFailure(call, new IOException(notJson));
                     return;
+                } catch (IOException unreadable) {
+                    onFailure(call, unreadable);
+                    return;
                 }
                 if (ketangBean != null) {
-                    // Only a resultCode of exactly "SUCCESS" closes the screen; any other code
-                    // shows the server's resultMsg, and a null parse result does nothing.
+                    // Only a resultCode of exactly "SUCCESS" closes the screen and keeps the form
+                    // locked; any other code shows the server's resultMsg and unlocks the form.
                     if ("SUCCESS".equals(ketangBean.getResultCode())) {
                         toast("评价成功！");
                         finish();
                     } else {
                         toast(ketangBean.getResultMsg());
+                        finishSubmit();
                     }
+                } else {
+                    // A null parse result shows nothing but must not leave the form locked.
+                    finishSubmit();
                 }
 
             }
@@ -278,6 +312,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toast(getString(R.string.network_error_tishi));
+                // A failed load still opens an editable form, so the user can rate anyway.
+                finishGradeLoad();
             }
 
             @Override
@@ -287,8 +323,12 @@
                     ketangBean = JSONObject.parseObject(response.body().string(), KeTangBean.class);
                 } catch (JSONException notJson) {
                     // A body that fails JSON parsing is passed to onFailure, so the user sees the
-                    // same network error toast as for a failed connection.
+                    // same network error toast as for a failed connection and the form unlocks.
                     onFailure(call, new IOException(notJson));
+                    return;
+                } catch (IOException unreadable) {
+                    // A body that cannot be read is treated the same way.
+                    onFailure(call, unreadable);
                     return;
                 }
                 if (ketangBean != null) {
@@ -314,6 +354,56 @@
                         toast(ketangBean.getResultMsg());
                     }
                 }
+                // Posted after any prefill runnable, so the inputs open only once the returned
+                // remark and rating are already in place.
+                finishGradeLoad();
+            }
+        });
+    }
+
+    /**
+     * Whether the screen was opened for a new evaluation; only the exact string "N" counts.
+     */
+    private boolean isEditable() {
+        return "N".equals(isPingjiaType);
+    }
+
+    /**
+     * Applies the current lock to the inputs and the submit button. Read-only screens stay fully
+     * disabled; editable ones are usable only when neither request is outstanding. While a submit
+     * is pending the button shows a progress label instead of its layout text. Must run on the
+     * main thread.
+     */
+    private void updateFormState() {
+        boolean enabled = isEditable() && !loadingGrade && !submitting;
+        content.setEnabled(enabled);
+        rating_bar.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        rightButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends the grade load from any thread and unlocks the form if nothing else holds it.
+     */
+    private void finishGradeLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingGrade = false;
+                updateFormState();
+            }
+        });
+    }
+
+    /**
+     * Ends a refused or failed submit from any thread and unlocks the form for another try.
+     */
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateFormState();
             }
         });
     }
